A ReadWriteState can be built with any integer as its mode, and every value other than 0 and 1 then describes itself as "Writing". A mistaken mode goes unnoticed and the printed state is misleading. Only the three real modes should be accepted. Anything else should fail at construction with an IllegalArgumentException that names the bad value. The existing modes must keep their current text.

The constructor stores whatever int it receives in mode and checks nothing. The switch in toString has explicit cases for 0 and 1, and its default returns "Writing". That default is meant for mode 2, but it also catches every other integer. So the object accepts a value that means nothing and then describes itself as a perfectly ordinary state. The class and its constructor are both public, so nothing in the type itself stops such a call.

The wrong label matters because a state's text is what someone reads when a channel is stuck in an unexpected transition. An instance with mode 3 claims to be writing, while the methods that select on mode probably give it only the BufferState fallback, since 3 is not a mode they would know. The reader is then sent looking for a fault in the writing path when the real mistake is the number passed at construction. I know that InitialState builds its three states with 0, 2 and 1, so no current caller there depends on the loose behaviour.

I could just add a case for 2 and let toString's default return some "unknown" text, but that leaves a broken object in circulation and reports it only if somebody happens to print it. Throwing from toString would be worse, because the failure would surface in a log statement or a debugger far from the cause. A range check in the constructor beside the existing switch would work, but then the set of valid modes is written down twice and the two can drift apart. I prefer one switch that maps a mode to its name and rejects anything it does not know. The constructor calls it and keeps the result, and toString returns the kept string. The check cannot be skipped, because no instance can be built without a name.

With mode 2, toString gives "Writing" today and gives "Writing" afterwards, now through its own case. With mode 3, construction succeeds today and toString gives "Writing"; afterwards the constructor throws IllegalArgumentException with the message "Unknown mode: 3". A negative value such as -1 goes the same way. The super call has to stay first, so the check runs after it. As far as I can tell that is harmless, since BufferState probably only stores the buffer and bounds it is handed, but that is worth a quick look. The mode field stays public and final with the same value, so code that reads it is unaffected. The cost is one extra reference per state, and the strings are literals, so that is negligible.

A test should pin the three texts for 0, 1 and 2, "Reading", "Reading+Writing" and "Writing", because those must not move. It should also build a state with 3 and with -1, expect IllegalArgumentException in both cases, and check that the message contains the rejected number. Those two values sit just outside either end of the valid range, which is where an off-by-one in the accepted set would show.

@@ -12,9 +12,17 @@
 
     public final int mode;
     public final InitialState owner;
+    private final String modeName;
 
+    /**
+     * Creates the state for one mode: 0 for reading, 1 for reading+writing, 2 for writing.
+     *
+     * @throws IllegalArgumentException if mode is none of these
+     */
     public ReadWriteState(InitialState owner, int mode) {
         super(owner.buffer, owner.bounds);
+        // Resolving the name also rejects a mode that does not exist.
+        this.modeName = modeNameOf(mode);
         this.mode = mode;
         this.owner = owner;
     }
@@ -79,10 +87,19 @@
 
     @Override
     public final String toString() {
+        return modeName;
+    }
+
+    /**
+     * The one place that lists the valid modes. An unknown mode is an error here, so that it
+     * cannot pass for one of the real states.
+     */
+    private static String modeNameOf(int mode) {
         switch (mode) {
             case 0: return "Reading";
             case 1: return "Reading+Writing";
-            default: return "Writing";
+            case 2: return "Writing";
+            default: throw new IllegalArgumentException("Unknown mode: " + mode);
         }
     }
 }
